The loading photo panel repeats its layout arithmetic. The preferred and maximum size are always set as a pair with the dimensions written out twice, in the placeholder setup and again once the photo is known. When painting, the photo and its white frame are centred by separate formulas that must agree on the border, and the frame size is spelled out twice. Anyone adjusting the border or sizing must keep all of these in step by hand. Please state each fact once, with the panel looking and behaving exactly as it does today.

The panel has two sizing moments. During setup it gives itself a 200 by 100 placeholder, and once a photo has been read it resizes to the image plus BORDER_THICK. Both moments set the preferred size and the maximum size, and both write the same Dimension expression twice. Nothing here ever wants the two to differ, yet nothing in the code says so; a reader has to compare the expressions to find out.

Painting has the same trouble in a different form. The method asks countImageDisplaySize for a width and height, unpacks them into locals, and then works out two positions. The frame corner is (width - imgDispWidth - BORDER_THICK) / 2 and the image corner is (width - imgDispWidth) / 2, with matching lines for the vertical axis. That is four centring formulas for one picture, and the relation between frame and image is only implied by them.

The frame size is repeated too. fillRect and drawRect take the identical four arguments, including the subtraction of 1 that compensates for drawRect covering one pixel more than it is told. If someone changed one call and forgot the other, the white fill and the dark outline would drift apart, and the comment explaining the subtraction sits beside only one of them.

For the sizes I want one small private method that takes a width and a height and applies them as both preferred and maximum size. Setup calls it with 200 and 100, and the step after loading calls it with the image dimensions plus the border. I call it setPanelSize, and its comment says that it leaves the current size to the parent's layout, so that it is not mistaken for the inherited setSize.

For painting, the natural owner of the centring is the method that already computes the fitted size. It reads the panel's width and height for the scaling anyway, so it can return a Rectangle holding position as well as size. I rename it to countImageBounds, since its result is no longer just a size. It is private, so the new name and return type stay inside the class.

The frame then follows from the image: its corner lies half of BORDER_THICK up and left, and its size is the image size plus BORDER_THICK, less 1. I considered a helper that centres one length inside another and calling it four times. That would shorten the formulas but still leave frame and image positioned independently, and that independence is what I want gone. Deriving one from the other states the actual design.

The integer division deserves a check, because the old frame formula subtracts 16 before halving and the new one subtracts 8 afterwards. Since 16 is even, both give the same result whenever the leftover space is not negative. Take a panel 217 wide showing an image 200 wide: the old frame corner is (217 - 200 - 16) / 2, which is 0, and the image corner is 17 / 2, which is 8. The new lines start from 8 and subtract 8, so the frame is at 0 again.

A fuller example is a 216 by 116 panel with a 400 by 100 image, which the scaling shows at 200 by 50. Today the frame corner comes out at 0, 25 and the image corner at 8, 33, with a rectangle of 215 by 65 passed to both frame calls. Under the new lines the bounds are 8, 33, 200, 50, and the frame derived from them is again 0, 25, 215, 65. A panel narrower than the border itself leaves no room for a picture, and the fitted size goes negative there both before and after, so I do not treat it as a case to preserve pixel by pixel.

The resize step runs inside an anonymous Runnable and qualifies every call with LoadSubjectPhotoPanel.this. Runnable declares none of setPanelSize, revalidate, repaint or getParent, so the plain names resolve to the panel, just as lblMessage already does in the same body. I also read the parent once into a local instead of asking for it three times. The order stays the same: hide the label, set the sizes, revalidate and repaint the panel, then do the same for the parent if there is one. I keep the Runnable as it is and do not bring in a lambda, because that is a matter of style and not of repetition.

Sharing one Dimension between the preferred and maximum size is a slight difference from creating two. The method creates it fresh on each call and keeps no reference, and Swing's getters hand out copies, so no later change can leak from one size into the other. For the 400 by 100 image both sizes become 416 by 116, which is what the present lines produce.

The bulletin area creates the panel with its no-argument constructor and calls showImage with a photo file and a name built from the bulletin id. Neither signature moves, so that code compiles and behaves as before. The scaled copy is still rebuilt on every paint and drawn at its own size, and the drawing still passes the panel as the image observer; only the spelling of that argument becomes shorter. The imports gain Rectangle and Container, while Dimension is still needed for the size setter.

A test should pin down what is visible from outside. A new panel should report 200 by 100 for both preferred and maximum size; after showImage and a drained event queue, a 400 by 100 photo should give 416 by 116 for both. Painting into an off-screen image at 216 by 116 should put the dark outline's corner at 0, 25, with white between it and the photo starting at 8, 33. Repeating that with a height of 117 covers the odd remainder, the one place where the rearranged division could plausibly have gone wrong.

@@ -14,9 +14,11 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -52,8 +54,7 @@
             setOpaque(false);
             // Placeholder size; showImage replaces both the preferred and maximum size with the
             // image size plus BORDER_THICK.
-            setPreferredSize(new Dimension(200, 100));
-            setMaximumSize(new Dimension(200, 100));
+            setPanelSize(200, 100);
             setBackground(new Color(0xff, 0x80, 0x80));
             SpringLayout thisLayout = new SpringLayout();
             setLayout(thisLayout);
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets the preferred and the maximum size together, so a layout never stretches the panel past
+     * the size it asks for. The current size is left to the parent's layout.
+     */
+    private void setPanelSize(int width, int height) {
+        Dimension size = new Dimension(width, height);
+        setPreferredSize(size);
+        setMaximumSize(size);
+    }
+
     public void cancelDownloadIfNotCompleted() {
         // Only a task that is still alive is cancelled; with no task or a finished one this does
         // nothing.
@@ -98,11 +109,12 @@
     }
 
     /**
-     * Scales the image by the smaller of the two fit ratios, capped at 1. Example: a 216x116 panel
-     * leaves 200x100; a 400x100 image gives ratios 0.5 and 1.0, so it is shown at 200x50, while a
-     * 100x50 image gives 2.0 capped to 1 and stays 100x50.
+     * Returns where the image is drawn: scaled by the smaller of the two fit ratios, capped at 1,
+     * and centered in the panel. Example: a 216x116 panel leaves 200x100; a 400x100 image gives
+     * ratios 0.5 and 1.0, so it is shown at 200x50 with its corner at (8, 33), while a 100x50 image
+     * gives 2.0 capped to 1 and stays 100x50 with its corner at (58, 33).
      */
-    private Dimension countImageDisplaySize(BufferedImage image) {
+    private Rectangle countImageBounds(BufferedImage image) {
         int compWidth = getWidth() - BORDER_THICK;
         int compHeight = getHeight() - BORDER_THICK;
         int imgWidth = image.getWidth();
@@ -113,35 +125,32 @@
 
         int imgDispWidth = (int) (imgWidth * dispRatio);
         int imgDispHeight = (int) (imgHeight * dispRatio);
-        return new Dimension(imgDispWidth, imgDispHeight);
+        return new Rectangle((getWidth() - imgDispWidth) / 2, (getHeight() - imgDispHeight) / 2,
+                imgDispWidth, imgDispHeight);
     }
 
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (mImage != null) {
-            int width = getWidth();
-            int height = getHeight();
+            Rectangle img = countImageBounds(mImage);
 
-            Dimension dispSize = countImageDisplaySize(mImage);
-            int imgDispWidth = dispSize.width;
-            int imgDispHeight = dispSize.height;
+            // The frame surrounds the image with half of BORDER_THICK on every side. Width and
+            // height are reduced by 1 because drawRect covers one pixel more than its arguments,
+            // which keeps the outline within the image size + BORDER_THICK pixels.
+            int frameX = img.x - BORDER_THICK / 2;
+            int frameY = img.y - BORDER_THICK / 2;
+            int frameWidth = img.width + BORDER_THICK - 1;
+            int frameHeight = img.height + BORDER_THICK - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(frameX, frameY, frameWidth, frameHeight);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(frameX, frameY, frameWidth, frameHeight);
 
-            int bgX = (width - imgDispWidth - BORDER_THICK) / 2;
-            int bgY = (height - imgDispHeight - BORDER_THICK) / 2;
-            g.setColor(Color.WHITE);
-            // Width and height are reduced by 1 because drawRect covers one pixel more than its
-            // arguments, which keeps the outline within imgDisp + BORDER_THICK pixels.
-            g.fillRect(bgX, bgY, imgDispWidth + BORDER_THICK - 1, imgDispHeight + BORDER_THICK - 1);
-            g.setColor(Color.DARK_GRAY);
-            g.drawRect(bgX, bgY, imgDispWidth + BORDER_THICK - 1, imgDispHeight + BORDER_THICK - 1);
-
-            int imgX = (width - imgDispWidth) / 2;
-            int imgY = (height - imgDispHeight) / 2;
             // The scaled copy is rebuilt from mImage on every paint, so the display follows the
             // current panel size.
-            BufferedImage bi = GraphicUtil.createScaledCenterImage(mImage, imgDispWidth, imgDispHeight);
-            g.drawImage(bi, imgX, imgY, imgDispWidth, imgDispHeight, LoadSubjectPhotoPanel.this);
+            BufferedImage bi = GraphicUtil.createScaledCenterImage(mImage, img.width, img.height);
+            g.drawImage(bi, img.x, img.y, img.width, img.height, this);
         }
     }
 
@@ -170,18 +179,16 @@
             public void run() {
                 lblMessage.setVisible(false);
 
-                LoadSubjectPhotoPanel.this.setPreferredSize(
-                        new Dimension(mImage.getWidth() + BORDER_THICK, mImage.getHeight() + BORDER_THICK));
-                LoadSubjectPhotoPanel.this.setMaximumSize(
-                        new Dimension(mImage.getWidth() + BORDER_THICK, mImage.getHeight() + BORDER_THICK));
-                LoadSubjectPhotoPanel.this.revalidate();
-                LoadSubjectPhotoPanel.this.repaint();
+                setPanelSize(mImage.getWidth() + BORDER_THICK, mImage.getHeight() + BORDER_THICK);
+                revalidate();
+                repaint();
 
                 // The parent is revalidated too because the new preferred size changes its layout;
                 // a panel not yet added skips this.
-                if (LoadSubjectPhotoPanel.this.getParent() != null) {
-                    LoadSubjectPhotoPanel.this.getParent().revalidate();
-                    LoadSubjectPhotoPanel.this.getParent().repaint();
+                Container parent = getParent();
+                if (parent != null) {
+                    parent.revalidate();
+                    parent.repaint();
                 }
             }
         });
